The video page in the gallery pager fails badly when something is off. If Android makes the page again and any link in the lookup of its item is wrong (no stored id, a parent that is not the pager, an unexpected adapter, or a page of another type), it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. When no attachment is found, the page stays empty but never releases its postponed enter transition, so the screen can hang. Passing a null attachment fails with an NPE inside the setter, and tapping play with no listener silently does nothing.

Broken restores should leave an empty page instead of crashing, with a log warning that names the cause. The screen must never wait on an image that will not load. A null attachment should be rejected with a clear message.

The page gets its fields in two ways. Normally `newInstance()` is followed by `setAttachment` and `setListener`. When Android makes the page again, only the `"attachmentId"` argument survives. `onViewCreated` then rebuilds the fields by chaining three casts: the view's parent to `ViewPager`, its adapter to `GalleryPagerAdapter`, and the result of `getItem(id)` to `VideoDetailFragment`. The existing comment admits that any other parent makes these casts throw. A throw at that point comes out as a ClassCastException or NullPointerException from inside a one-line expression, so nothing says which link broke or which attachment the page belonged to.

There is also a quieter failure on the same path. `onCreate` always calls `postponeEnterTransition()`, and the only call to `startPostponedEnterTransition()` sits in the thumbnail callback. When `mAttachment` is still null after the restore attempt, `onViewCreated` returns early. The thumbnail is never requested, so the transition is never released. Suppose the adapter hands back null for the stored id, say "42". The casts pass, `page` is null, `mAttachment` stays null, and the method returns with the enter transition still held. The page is empty, and the screen waits for a transition that never starts, with no message anywhere.

The third weak spot is `setAttachment(null)`. It fails with a NullPointerException on `attachment.getId()`, which points at the setter's own line rather than at the caller's mistake. The factory in `GalleryPagerAdapter` chains this setter after `newInstance()`, so an adapter bug that passes a null item would surface as that unhelpful NPE. An IllegalArgumentException saying the fragment needs a non-null attachment tells the reader at once where to look. It is also the natural exception for a rejected argument.

For the restore path I want a failed link to degrade into the empty page the code already supports, not to crash. A restored pager page whose item cannot be found is not worth taking down the activity. The fragment already has a defined "no attachment" state with no listeners, and it only needs the transition released. So I move the lookup into a private helper that returns the found `VideoDetailFragment` or null. It checks each link with `instanceof` instead of casting blindly. Every null return is preceded by a `Log.w` that names the stored id and what was found instead. I considered throwing an IllegalStateException with a better message at each step. That would help debugging but would still crash a screen that can cope. Wrapping the whole chain in a try/catch for ClassCastException would be shorter, but it would lose the information about which step failed, and it would also swallow unrelated bugs inside `getItem`.

The helper checks, in order: the argument has a non-null `"attachmentId"`, since a bundle set some other way may lack it; the parent is a `ViewPager`; its `PagerAdapter` is a `GalleryPagerAdapter`; `getItem` returned something; and that something is a `VideoDetailFragment`. I hold the result of `getItem` in an `Object`, so the helper does not depend on that method's declared return type. A page that belongs to another item type, such as a photo page, then gets a message naming its class. The caller already guards `getArguments() != null`, so the helper can read the bundle directly. The helper needs `android.util.Log`, `android.view.ViewParent` and `android.support.v4.view.PagerAdapter`, all of which are platform or support classes the file does not yet import.

The empty-page branch gains a `startPostponedEnterTransition()` before its `return`. This covers every route into that branch: a failed lookup, a found page whose own `mAttachment` is null, and arguments that are missing altogether. The comment above it changes to say the transition is released even though the page stays empty. The comment above the restore block no longer claims that other parents make the casts throw. It now says a broken link leaves the page empty.

Take as a second example a page made again inside a plain FrameLayout, as a test host or a misconfigured layout might do. Today `(ViewPager) view.getParent()` throws a ClassCastException about FrameLayout. With the new lines, the helper logs that the page for that attachment id sits in `android.widget.FrameLayout` instead of a ViewPager and returns null. `onViewCreated` then releases the transition and returns, leaving an empty page with no touch or click listeners. When the view has no parent at all, the message says "no parent" instead of calling `getClass()` on null.

The play button already tolerates a missing listener, but it does so in silence. A tap that does nothing is exactly the symptom someone will try to explain, so the null branch gets a `Log.w` naming the attachment id. It does not throw, because the existing comment treats an absent listener as an expected case. I use `mAttachment.getId()` there, which is safe: the listener is only installed after the `mAttachment == null` check has passed.

A `TAG` constant from `getSimpleName()` keeps the log lines uniform. The stored argument key stays the literal `"attachmentId"`, because saved state may already hold bundles written with it. The setters' doc comment gains one sentence saying that a null attachment is rejected. Everything else callers see stays as it is: `newInstance()`, the chained setters with non-null values, the argument layout, the normal restore through a real gallery pager, and the thumbnail callback. The only new exception is for a null attachment, which used to throw an NPE anyway.

I deliberately leave the "call setters before the view exists" contract unenforced. Adding a state check there would change when the setters may be used. `GuestureTap` receiving a null listener also stays as it is, since its handling lives elsewhere and probably already copes with it.

A test should pin down four things. First, `setAttachment(null)` throws IllegalArgumentException. Second, a page created with arguments but no fields, hosted outside a ViewPager, goes through `onViewCreated` without throwing and calls `startPostponedEnterTransition`. Third, a ViewPager whose `GalleryPagerAdapter` has no page for the id gives the same empty, released page. Fourth, when the adapter does hold a matching `VideoDetailFragment`, its attachment and listener are still copied, so the play tap reaches `onPlayVideo` as before.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.tuattran.keepsecretandroid.R;
 import com.example.tuattran.keepsecretandroid.model.entity.Attachment;
@@ -25,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VideoDetailFragment extends Fragment {
+
+    private static final String TAG = VideoDetailFragment.class.getSimpleName();
 
     private Attachment mAttachment;
     private SliderListener mListener;
@@ -38,9 +43,12 @@
     /**
      * Setters return this so they can be chained after newInstance(). They must be called before
      * the view is created. Only the attachment's id is kept in the arguments: a page that Android
-     * makes again takes its fields from the pager's adapter.
+     * makes again takes its fields from the pager's adapter. A null attachment is rejected.
      */
     public VideoDetailFragment setAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("VideoDetailFragment needs a non-null attachment");
+        }
         this.mAttachment = attachment;
         Bundle arguments = new Bundle();
         arguments.putString("attachmentId", attachment.getId());
@@ -87,9 +95,8 @@
         // Made again after a rotation or restart: the fields of a new page for the same item.
         if (mAttachment == null && getArguments() != null) {
             // Needs the page's view to sit directly in a ViewPager whose adapter is a
-            // GalleryPagerAdapter; any other parent makes these casts throw.
-            VideoDetailFragment page = (VideoDetailFragment) ((GalleryPagerAdapter) ((ViewPager) view.getParent())
-                    .getAdapter()).getItem(getArguments().getString("attachmentId"));
+            // GalleryPagerAdapter; a broken link is logged and leaves the page empty.
+            VideoDetailFragment page = findPageInPager(view);
             if (page != null) {
                 mAttachment = page.mAttachment;
                 mListener = page.mListener;
@@ -97,8 +104,10 @@
         }
 
         // With no attachment from the setters or from the adapter, the page stays empty and no
-        // listeners are set.
+        // listeners are set. The enter transition postponed in onCreate is still released, or the
+        // screen would wait on a thumbnail that is never loaded.
         if (mAttachment == null) {
+            startPostponedEnterTransition();
             return;
         }
         FrescoUtils.setImage(mAttachment.getThumbnailUrl(), ((SimpleDraweeView) view.findViewById(R.id.imageView)), -1,
@@ -119,7 +128,49 @@
             // id.
             if (mListener != null) {
                 mListener.onPlayVideo(mAttachment);
+            } else {
+                Log.w(TAG, "Play tapped for attachment " + mAttachment.getId()
+                        + " but the page has no listener");
             }
         });
     }
+
+    /**
+     * Finds the page the pager's adapter holds for the stored attachment id, for a page that
+     * Android made again. Returns null, after logging why, when the id is missing, the parent is
+     * not a ViewPager, its adapter is not a GalleryPagerAdapter, or the adapter has no video page
+     * for the id.
+     */
+    @Nullable
+    private VideoDetailFragment findPageInPager(View view) {
+        String attachmentId = getArguments().getString("attachmentId");
+        if (attachmentId == null) {
+            Log.w(TAG, "Cannot restore video page: its arguments hold no attachmentId");
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewPager)) {
+            Log.w(TAG, "Cannot restore video page for attachment " + attachmentId + ": its view sits in "
+                    + (parent == null ? "no parent" : parent.getClass().getName()) + " instead of a ViewPager");
+            return null;
+        }
+        PagerAdapter adapter = ((ViewPager) parent).getAdapter();
+        if (!(adapter instanceof GalleryPagerAdapter)) {
+            Log.w(TAG, "Cannot restore video page for attachment " + attachmentId + ": the pager's adapter is "
+                    + (adapter == null ? "missing" : adapter.getClass().getName()) + ", not a GalleryPagerAdapter");
+            return null;
+        }
+        Object item = ((GalleryPagerAdapter) adapter).getItem(attachmentId);
+        if (item == null) {
+            Log.w(TAG, "Cannot restore video page for attachment " + attachmentId
+                    + ": the adapter has no page for this id");
+            return null;
+        }
+        if (!(item instanceof VideoDetailFragment)) {
+            Log.w(TAG, "Cannot restore video page for attachment " + attachmentId
+                    + ": the adapter's page for this id is a " + item.getClass().getName());
+            return null;
+        }
+        return (VideoDetailFragment) item;
+    }
 }
